Sampling is applied too late when batch events are reported. Every event is built in full first, and its key is checked only afterwards, so a rejected event still costs all the work of copying the record. An offline health check is also sampled item by item, so nothing guarantees that the "HEALTH_CHECK" item and its records arrive together, and a partial check is misleading to read. Make the sampling decision once per report, before any event is built. A health check should arrive complete or not at all. Accepted events must keep their keys, contents and order.

The reporting functions in this companion object all follow the same sequence. They create a `HybridDataItem`, set its key, its timestamp and its dimension, and hand it to `reportEvents`. Only there does `YodaBatchLogManager.isSample` see the key. Sampling exists to limit what is reported, yet here it saves only the posting, because all the building has already happened by the time the answer is known.

The list version of `reportEvents` has a second weakness. It loops over the items and calls `isSample(it.key)` for each one. For a single event that is harmless. For `reportOfflineCheckEvents` it means that one health check with many records asks the same question about "hy_check" many times. If `isSample` gives a fixed answer per key, the repetition is merely wasteful. If it draws a random number on each call, one health check can be posted with holes in it. I still have to check which of the two it does, but this code should not depend on the answer.

A health check with holes is worse than a missing one. The "HEALTH_CHECK" item marks that a check took place, and the "hy_check" items say which packages it found. A reader who gets the marker and one of two records cannot tell that from a device that has only one package. Records without a marker are just as hard to interpret. The report is the unit that has meaning, so the report should be the unit that is sampled.

The present structure cannot ask earlier, because `reportEvents` receives finished items. I therefore change what it receives: the key of the report and a function that builds the items. It asks `isSample` once, returns if the key is rejected, and otherwise calls the builder and posts the result as one `YodaBatchLogMessage`. This works because each report uses exactly one key, so no case has to be decided for mixed keys.

The obvious alternative is an `isSample` check at the top of each public function. It would take fewer changes, but the rule would then exist in four copies, and a fifth kind of event could be posted unsampled simply because somebody forgot the check. Another alternative is to keep the finished list and check only its first key, which would make the health check whole but would still build everything for nothing. Passing a builder solves both problems and keeps the decision in one function.

Two small helpers keep the call sites short. `createItem` creates a `HybridDataItem` with the key and timestamp of its report and then runs a block that fills in the rest. `reportEvent` does the same for a report with a single item. The four keys also become constants, because the health check now needs its key in three places: once for the sampling decision and once for each of its two kinds of item. A typing mistake there would sample under one key and report under another.

Take a health check with two records, and suppose `isSample("hy_check")` answers true, false, true on successive calls. Under the present code three items are built, the "HEALTH_CHECK" item passes, the first record is dropped, and the second record passes. The message holds two items, and the first package is silently missing. Under the new code `isSample` is called once and answers true, so all three items are built and posted together, with the "HEALTH_CHECK" item first and the records in list order.

Now suppose the answer is always false. The present code copies the record list, creates three `HybridDataItem` objects with their dimensions, asks three times and throws everything away. The new code asks once and returns, and the list is not even copied. The same holds for `reportOfflineEvent` with a rejected "hy" key: the record is tested for null and then not read any further. With an accepted key, the same single item with the same fields is posted as today.

If the list passed to the health check is null or empty, an accepted report still consists of the "HEALTH_CHECK" item alone. I keep the copy made through `ArrayList(it)`, because the caller may own a list that changes while it is being read. The copy is now made after the sampling decision, still inside the same synchronous call, so the window before it grows only by the time that `isSample` takes.

Timestamps need some care. Today the health check takes its time on entry, and the funnel fills in a time for any item whose `eventClientTimeStamp` is null. In the new form `reportEvents` reads the clock once, directly after the key is accepted, and `createItem` puts that value on every item. The items of one check therefore still share one timestamp. The loop that looks for null timestamps has nothing left to do, since every item gets its time when it is created, so I drop it.

`reportDBEvent` keeps its try block around the whole report. That matters because the call to `isSample`, the building and the posting all still run inside it, so an exception from any of them is caught as before. The builder runs immediately, not on another thread or at a later time, so it cannot escape the try block. A null dimension still gives an accepted "db_check" item without a dimension.

For bridge registration I leave the check for two empty lists where it is, ahead of the sampling decision. The two lists are already fetched at that point, and fetching them may have effects inside `YodaBridgeRegisterLogger`, so I do not want a rejected key to skip it. Only the creation of the `BridgeRegisterInfo` and its item moves behind the sampling decision. When both lists are empty, `isSample` is still never called.

The public function signatures do not change. The offline package code passes single records and a list of available records, and the storage code passes a database check dimension, and all of those calls keep compiling. What can differ for them is, if `isSample` is random, the completeness of a sampled health check, and, in either case, the number of times it is asked. The share of health check items that get through should stay the same on average, but they now arrive in whole checks. The comments that describe sampling per item become false, so they have to be rewritten as well.

A test should replace the sampler and capture what is posted on `MessageBus`. With a sampler that alternates between true and false, a check with two records must ask once and post three items that share one timestamp. With a sampler that always rejects, nothing may be posted, and a record that counts reads of its properties should show none. An accepted "hy" event with result "SUCCESS" should still carry its size, its version and its `downloadStatusInfo`, and a null list should still give one "HEALTH_CHECK" item.

@@ -2,8 +2,9 @@
  * Turns offline package load records, database check results and bridge registration lists into
  * HybridDataItem events. Each event gets a fixed key ("hy", "hy_check", "db_check" or
  * "bridge_register"), a dimension object and a client timestamp. Every public entry point funnels
- * into the private list overload of reportEvents. That overload keeps only the items whose key
- * passes YodaBatchLogManager.isSample and posts them as one YodaBatchLogMessage on MessageBus.
+ * into the private reportEvents. It asks YodaBatchLogManager.isSample once for the key of the
+ * report; only when the key passes are the items built and posted as one YodaBatchLogMessage on
+ * MessageBus.
  * Bridge registration works differently: prepareReportBridgeRegisterEvents only installs a
  * reporter, and its event is built later, when YodaBridgeRegisterLogger calls onMessagePrepared.
  */
@@ -27,9 +28,15 @@
 
     private const val TAG = "YodaBatchLogger"
 
-    /**
-     * A null record is ignored silently; otherwise exactly one "hy" item is built and sent through
-     * sampling.
+    // Event keys. Each report uses exactly one of them, and sampling is decided by that key.
+    private const val KEY_OFFLINE_LOAD = "hy"
+    private const val KEY_OFFLINE_CHECK = "hy_check"
+    private const val KEY_DB_CHECK = "db_check"
+    private const val KEY_BRIDGE_REGISTER = "bridge_register"
+
+    /**
+     * A null record is ignored silently; otherwise exactly one "hy" item is built and posted,
+     * provided that sampling accepts the key. For a rejected key the record is not read.
      */
     fun reportOfflineEvent(record: OfflinePackageLoadRecord?) {
       if (record == null) {
@@ -37,8 +44,7 @@
       }
 
       // Create pack item.
-      val dataItem = HybridDataItem().apply {
-        key = "hy"
+      reportEvent(KEY_OFFLINE_LOAD) {
         value = OfflinePackageLoadValue().apply {
           size = record.size
           updateTime = record.updateTime
@@ -59,47 +65,40 @@
             downloadStatusInfo = record.downloadStatusInfo
           }
         }
-        eventClientTimeStamp = System.currentTimeMillis()
-      }
-      reportEvents(dataItem)
-    }
-
-    /**
-     * Always reports at least one item, a "HEALTH_CHECK" item, even when the list is null or
-     * empty. Each record then adds one "hy_check" item, and all items share the timestamp taken on
-     * entry. For example, two records give three items in one batch.
+      }
+    }
+
+    /**
+     * An accepted check has at least one item, a "HEALTH_CHECK" item, even when the list is null or
+     * empty. Each record then adds one "hy_check" item, and all items share one timestamp. For
+     * example, two records give three items in one batch, or nothing when sampling rejects the key.
      */
     fun reportOfflineCheckEvents(list: List<OfflinePackageLoadRecord>?) {
-      val currentTimeStamp = System.currentTimeMillis()
-      val dataItemList = mutableListOf<HybridDataItem>()
-      // Create default item.
-      val defaultItem = HybridDataItem().apply {
-        key = "hy_check"
-        dimension = OfflinePackageLoadDimension().apply {
-          resultType = "HEALTH_CHECK"
-        }
-        eventClientTimeStamp = currentTimeStamp
-      }
-      dataItemList.add(defaultItem)
-      // Add other items.
-      list?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }?.forEach {
-        val dataItem = HybridDataItem().apply {
-          key = "hy_check"
-          value = OfflinePackageLoadValue().apply {
-            size = it.size
-          }
+      reportEvents(KEY_OFFLINE_CHECK) { timeStamp ->
+        val dataItemList = mutableListOf<HybridDataItem>()
+        // Create default item.
+        dataItemList.add(createItem(KEY_OFFLINE_CHECK, timeStamp) {
           dimension = OfflinePackageLoadDimension().apply {
-            hyId = it.hyId
-            version = it.hyVersion.toString()
-            resultType = it.resultType
-            loadType = it.loadType.toString()
-            isPatch = it.isPatch
-          }
-          eventClientTimeStamp = currentTimeStamp
-        }
-        dataItemList.add(dataItem)
-      }
-      reportEvents(dataItemList)
+            resultType = "HEALTH_CHECK"
+          }
+        })
+        // Add other items.
+        list?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }?.forEach { record ->
+          dataItemList.add(createItem(KEY_OFFLINE_CHECK, timeStamp) {
+            value = OfflinePackageLoadValue().apply {
+              size = record.size
+            }
+            dimension = OfflinePackageLoadDimension().apply {
+              hyId = record.hyId
+              version = record.hyVersion.toString()
+              resultType = record.resultType
+              loadType = record.loadType.toString()
+              isPatch = record.isPatch
+            }
+          })
+        }
+        dataItemList
+      }
     }
 
     /**
@@ -113,13 +112,9 @@
         // Any exception while building or posting is caught and only logged, so a failure never
         // reaches the caller.
         try {
-          val currentTimeStamp = System.currentTimeMillis()
-          val dataItem = HybridDataItem().apply {
-            key = "db_check"
+          reportEvent(KEY_DB_CHECK) {
             this.dimension = dimension
-            eventClientTimeStamp = currentTimeStamp
-          }
-          reportEvents(dataItem)
+          }
         } catch (e: Exception) {
           YodaLogcat.e(TAG, e.message)
         }
@@ -145,15 +140,12 @@
             return
           }
 
-          val dataItem = HybridDataItem().apply {
-            key = "bridge_register"
+          reportEvent(KEY_BRIDGE_REGISTER) {
             dimension = BridgeRegisterInfo().apply {
               this.yodaBridgeList = yodaBridgeList
               this.bcBridgeList = bcBridgeList
             }
-            eventClientTimeStamp = System.currentTimeMillis()
-          }
-          reportEvents(dataItem)
+          }
         }
       })
     }
@@ -161,29 +153,16 @@
     /**
      * 桥方法部分-end
      */
-    private fun reportEvents(list: List<HybridDataItem>?) {
-      // Sampling is decided per item by key, so a mixed batch can be partly dropped; a fully
-      // dropped batch posts nothing.
-      if (list.isNullOrEmpty()) {
+    private fun reportEvents(eventKey: String, buildItems: (Long) -> MutableList<HybridDataItem>) {
+      // Sampling is decided once per report and before anything is built, so the items of one
+      // report are posted together or not at all.
+      if (!YodaBatchLogManager.isSample(eventKey)) {
         return
       }
-      // 挑选满足采样条件的事件
-      val batchItems = mutableListOf<HybridDataItem>()
-      list.forEach {
-        if (YodaBatchLogManager.isSample(it.key)) {
-          batchItems.add(it)
-        }
-      }
+      // The builder puts this one timestamp on every item of the report.
+      val batchItems = buildItems(System.currentTimeMillis())
       // 采样条件满足且不为空，才发送日志
       if (batchItems.isNotEmpty()) {
-        // Items that already carry a timestamp keep it; only items with a null timestamp get the
-        // time of posting.
-        batchItems.filter {
-          it.eventClientTimeStamp == null
-        }.forEach {
-          it.eventClientTimeStamp = System.currentTimeMillis()
-        }
-
         // All sampled items travel together in a single message rather than one message each.
         MessageBus.post(
           YodaBatchLogMessage(
@@ -194,11 +173,28 @@
     }
 
     /**
-     * Wraps a single item in a one-element list, so single and batch reports share the same
-     * sampling and posting path.
-     */
-    private fun reportEvents(item: HybridDataItem) {
-      reportEvents(mutableListOf<HybridDataItem>().apply { add(item) })
+     * Reports a single item through the same sampling and posting path as a batch. The fill block
+     * runs only when sampling accepts the key.
+     */
+    private fun reportEvent(eventKey: String, fill: HybridDataItem.() -> Unit) {
+      reportEvents(eventKey) { timeStamp ->
+        mutableListOf(createItem(eventKey, timeStamp, fill))
+      }
+    }
+
+    /**
+     * Creates an item with the key and timestamp of its report; the fill block sets the rest.
+     */
+    private fun createItem(
+      eventKey: String,
+      timeStamp: Long,
+      fill: HybridDataItem.() -> Unit
+    ): HybridDataItem {
+      return HybridDataItem().apply {
+        key = eventKey
+        eventClientTimeStamp = timeStamp
+        fill()
+      }
     }
 
   }
